Collection and price-track changes contact the collections service as soon as the repository method is called, whether or not anyone subscribes. Subscribing again, as a retry does, never asks the service again. Shopping-list adds already wait for a subscriber and repeat per subscription.

Let whoever creates the repository choose the same waiting behaviour for all four collection and price-track changes. A batch of item ids must be the batch as it stood when the method was called, and a failure while making the service call should reach the subscriber. Existing construction must keep today's immediate behaviour, and fetching collections is out of scope.

The four methods that change collections or price tracking all have the same shape: they call the collections service in the method body and convert what comes back with toObservable(). The service call is therefore made while the Observable is being built, not when somebody subscribes to it. The class comment says that shopping-list calls are deferred and start on each subscription, so one repository hands out Observables with two different lifecycles, and nothing in the return type tells them apart.

The consequences are easiest to see with a concrete call. Today addProductToCollection("list-1", product) invokes addUnifiedListItem once, even if the returned Observable is thrown away. If a caller subscribes twice, or puts a retry operator on it, the service method is still invoked only once, because the second subscription goes to the same converted result. Whether that result repeats its own work depends on the service and still has to be checked, but this class certainly does not ask again.

I want this to be a choice made at construction rather than a new rule for everybody. Deferring unconditionally would be less code, but a caller that fires a change and ignores the result would then silently stop saving anything. Such callers are probably rare, yet the present behaviour permits them. So the existing three-argument constructor delegates with false, and a four-argument constructor takes deferCollectionChanges. A per-call parameter would not work well either, since these methods are overrides and their signatures belong to the interface.

The decision itself should sit in one place. Each of the four methods wraps its service call in a lambda and hands it to a private helper, startCollectionChange. With the option off, the helper runs the lambda at once and returns its Observable, which is the same call with the same arguments at the same moment as now. With the option on, it returns Observable.defer around the lambda. The alternative is an if in every method with the service call written out twice, and those pairs would be easy to let drift apart.

The lambda needs a type. Callable is the obvious candidate because defer accepts it, but its call method declares a checked Exception, so the immediate path would need a catch block that has nothing sensible to do. A tiny private interface, CollectionChange, with a start method that declares no exception avoids that, and a method reference to start still suits defer. I keep the raw Observable type in it, as the rest of these signatures do.

With the option on, the same addProductToCollection("list-1", product) makes no service call when nobody subscribes, one call for one subscriber and two calls for two. That last case is the price of a working retry: a caller that subscribes twice by accident sends the add twice. The shopping-list adds already carry that property, so I consider it acceptable for an explicit choice, and the constructor comment spells it out.

Deferring brings one trap that immediate calls do not have, and it concerns addItemsToPriceTracking, which, as its comment admits, removes the given ids. It receives a List that the caller owns. Suppose the caller passes a list holding "a" and "b", then clears its selection before subscribing. Today the service is handed the list while it still holds both ids. A naive deferred version would hand over an empty list. So in deferred mode I copy the ids when the method is called, and the service then gets "a" and "b" whatever happens to the caller's list afterwards. In immediate mode the caller's own list is passed straight through, so nothing changes there.

The product passed to the two add methods is captured by reference and not copied. It is probably a value object that nobody alters after loading, though that is worth confirming before someone turns the option on. The string arguments need no care.

Errors move too. If the service method throws while it is being called, the exception currently comes straight out of the repository method. Under defer, an ordinary exception from that call is delivered to the subscriber through onError, which is what a retry needs in order to see it. A null id list is different: the copy is made up front, so in deferred mode it fails at the call and not at subscription. The service call also runs on whatever thread subscribes, so subscribeOn now covers it.

Tests should build the repository both ways with a fake collections service that counts calls. With three arguments, each of the four methods should reach the service once before any subscription. With the option on, the counts should be zero, one and two for that many subscribers, with the correct ListType on the unified-list calls. One further test should clear the id list between the call and the subscription and expect the service to receive the original ids, and another should make the fake throw and expect onError.

@@ -7,6 +7,7 @@
 import com.google.android.apps.shopping.express.dataservice.unifiedlists.ShoppingCollectionsDataService;
 import com.google.android.apps.shopping.express.dataservice.unifiedlists.ShoppingCollectionsDataServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemIdentifier;
@@ -19,17 +20,49 @@
  * shopping-list adds go to the shopping list service, and collection and price-track changes go to
  * the collections service with the matching ListType. The collections results are converted with
  * toObservable() to meet the Observable contract. Shopping-list calls are deferred, so their work
- * starts on each subscription.
+ * starts on each subscription. Collection and price-track changes call their service right away,
+ * unless the repository is created with deferCollectionChanges, which makes them wait for a
+ * subscriber in the same way.
  */
 class ProductDetailsRepositoryImpl implements ProductDetailsRepository {
     private final BrowseDataService browseDataService;
     private final ShoppingListDataService shoppingListDataService;
     private final ShoppingCollectionsDataService shoppingCollectionsDataService;
+    private final boolean deferCollectionChanges;
 
+    /**
+     * Creates a repository whose collection and price-track changes start when the method is called.
+     */
     public ProductDetailsRepositoryImpl(BrowseDataService browseDataService, ShoppingListDataService shoppingListDataService, ShoppingCollectionsDataService shoppingCollectionsDataService) {
+        this(browseDataService, shoppingListDataService, shoppingCollectionsDataService, false);
+    }
+
+    /**
+     * With deferCollectionChanges set, collection and price-track changes start on each
+     * subscription. A change that nobody subscribes to is never sent, and one that is subscribed to
+     * twice is sent twice. fetchCollections is not affected.
+     */
+    public ProductDetailsRepositoryImpl(BrowseDataService browseDataService, ShoppingListDataService shoppingListDataService, ShoppingCollectionsDataService shoppingCollectionsDataService, boolean deferCollectionChanges) {
         this.browseDataService = browseDataService;
         this.shoppingListDataService = shoppingListDataService;
         this.shoppingCollectionsDataService = shoppingCollectionsDataService;
+        this.deferCollectionChanges = deferCollectionChanges;
+    }
+
+    /** A single call to the collections service that changes a list. */
+    private interface CollectionChange {
+        Observable start();
+    }
+
+    /**
+     * Starts the change now, or on each subscription if this repository defers collection changes.
+     */
+    private Observable startCollectionChange(CollectionChange change) {
+        if (!deferCollectionChanges) {
+            return change.start();
+        }
+        // An exception thrown by the service call itself reaches the subscriber through onError.
+        return Observable.defer(change::start);
     }
 
     @Override
@@ -64,20 +97,23 @@
         ShoppingCollectionsDataService dataService = shoppingCollectionsDataService;
         // Collections and price tracking share addUnifiedListItem; only the ListType differs, here
         // LIST_TYPE_COLLECTION.
-        return dataService.addUnifiedListItem(listId, productData, ListType.LIST_TYPE_COLLECTION).toObservable();
+        return startCollectionChange(
+                () -> dataService.addUnifiedListItem(listId, productData, ListType.LIST_TYPE_COLLECTION).toObservable());
     }
 
     @Override
     public final Observable removeProductFromList(String listId, String listItemId) {
         // Removal uses the collection-specific call and takes a single item id.
-        return shoppingCollectionsDataService.removeCollectionItem(listId, listItemId).toObservable();
+        return startCollectionChange(
+                () -> shoppingCollectionsDataService.removeCollectionItem(listId, listItemId).toObservable());
     }
 
     @Override
     public final Observable addProductToPriceTracking(String listId, ProductDetails productData) {
         ShoppingCollectionsDataService dataService = shoppingCollectionsDataService;
         // The same call as addProductToCollection, but with LIST_TYPE_PRICE_TRACK.
-        return dataService.addUnifiedListItem(listId, productData, ListType.LIST_TYPE_PRICE_TRACK).toObservable();
+        return startCollectionChange(
+                () -> dataService.addUnifiedListItem(listId, productData, ListType.LIST_TYPE_PRICE_TRACK).toObservable());
     }
 
     @Override
@@ -85,7 +121,11 @@
         ShoppingCollectionsDataService dataService = shoppingCollectionsDataService;
         // Despite the method's name, this calls removeUnifiedListItem, so the listed ids are taken
         // off the price-track list in one call.
-        return dataService.removeUnifiedListItem(listId, listItemIds, ListType.LIST_TYPE_PRICE_TRACK).toObservable();
+        // A deferred removal runs later, so it keeps its own copy of the ids in case the caller
+        // changes the list before subscribing.
+        List<String> itemIds = deferCollectionChanges ? new ArrayList<>(listItemIds) : listItemIds;
+        return startCollectionChange(
+                () -> dataService.removeUnifiedListItem(listId, itemIds, ListType.LIST_TYPE_PRICE_TRACK).toObservable());
     }
 
     /**
